A payment type whose AUTORIZACAO column holds 1, or whose CODIGOBARRAS column holds -1, loads without complaint but is then unusable. Asking whether the flag is on throws IllegalArgumentException, and criticar rejects the record, even though the same number means "yes" in the neighbouring column. Records read from the database should treat both 1 and -1 as true for either flag. Each column must keep its own encoding when the record is saved again, and values that mean neither true nor false must still be reported. Values passed directly to the short setters should behave as they do today.

The two flags in this class encode true differently. Authorization uses -1, barcode uses 1, and both use 0 for false. The header comment states this plainly, and the is-getters throw for anything outside their own pair. That strictness makes sense for values produced inside the program, because the boolean setters write the right encoding. It is much less reasonable for values that come from a table, where two columns with the same meaning but opposite signs are easy to confuse.

The weak point is setCampos. It takes the AUTORIZACAO and CODIGOBARRAS values from the record set and hands them straight to the short setters, unchecked. Loading therefore always succeeds, and the trouble shows up later and elsewhere. The first code that calls isUsaAutorizacao on such a record gets an IllegalArgumentException, and criticar adds an error for the flag. Nothing is ambiguous about the data, since neither column gives 1 or -1 any meaning other than true.

Take a row with AUTORIZACAO 1 and CODIGOBARRAS 0. Today the authorization field holds 1 after setCampos, isUsaAutorizacao throws, and criticar records the text Flag inválida. "autorização": 1. With the conversion in place the field holds -1, isUsaAutorizacao returns true, and criticar has nothing to say about that flag. The barcode flag stays 0 and reads as false in both cases.

The mirror case is a row with AUTORIZACAO 0 and CODIGOBARRAS -1. Today the barcode field keeps -1, isUsaCodigoBarras throws, and criticar reports it as invalid. Afterwards the field holds 1, the getter answers true and the check passes. A row that already follows the convention, with -1 and 1 respectively, ends up with exactly the values it has now.

One alternative is to let the is-getters and criticar accept both signs and leave the field as read. I don't want that. ParamTipoPagamento writes getUsaAutorizacao and getUsaCodigoBarras back into the same columns, so the odd value would survive every save, and any other reader of the table that expects the usual encoding would probably still trip over it. Converting at load keeps a single true value per flag inside the object, so the getters and the validation can stay as strict as they are.

The other alternative is to convert inside the short setters, which setCampos already calls. That would cover more ground, but it would also change what a caller gets back after passing a raw number, and it would hide a mistake in code rather than in data. The tolerance belongs at the boundary with the database. So a caller that passes (short) 1 to setUsaAutorizacao still gets the exception from the is-getter and the error from criticar, and the comments there need to say that this is now the only route for such a value.

For the conversion I use the existing boolean setters, so the knowledge that authorization is -1 and barcode is 1 is not repeated in yet another place. Each flag gets a small private loading method. If the column value is 1 or -1, it calls the boolean setter with true; otherwise it passes the short on unchanged. The test for either sign is shared by the two methods, because it is the same question for both columns.

The otherwise branch matters. A column holding 2 or 7 says nothing I can interpret, so it must not quietly become true or false. It is stored as read, the is-getter still throws, and criticar still reports it with the actual number. Treating every non-zero value as true would be shorter, but it would mask damaged data that validation catches today. Zero takes the same branch and stays zero.

There is one effect callers can notice beyond the getters no longer throwing and criticar no longer reporting the flag. After loading a row with AUTORIZACAO 1, getUsaAutorizacao returns -1 instead of 1, and saving that record writes -1 to the column. The same happens with CODIGOBARRAS going from -1 to 1. That is the encoding each column is already meant to hold, so the stored format does not change; an irregular row simply becomes regular once it is saved. Merely loading it leaves the table alone.

A test should feed setCampos a record set with 1, -1, 0 and 7 in each flag column and check the raw getter, the is-getter and the outcome of criticar. The crossed pair, AUTORIZACAO 1 with CODIGOBARRAS -1, deserves its own case, because it needs both flags converted in the same load: the raw values must come out as -1 and 1. A second group should pin the boundary by passing 1 and -1 directly to the short setters and confirming that the wrong sign is still refused.

@@ -3,7 +3,8 @@
  * flags read from the DESCRICAO, TIPO, AUTORIZACAO and CODIGOBARRAS columns. The two flags use
  * different encodings. Authorization stores true as -1, barcode stores true as 1, and both store
  * false as 0. The boolean setters write these encodings and the is-getters read them back,
- * throwing for any other value. criticar records errors for codes, descriptions and flags out of
+ * throwing for any other value. setCampos takes both 1 and -1 as true from either column and keeps
+ * each flag in its own encoding. criticar records errors for codes, descriptions and flags out of
  * range.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tipo.pagamento;
@@ -77,8 +78,8 @@
 
     public boolean isUsaAutorizacao()
     {
-        // A stored 1 throws IllegalArgumentException here, although it means true for the barcode
-        // flag.
+        // A 1 given to the short setter throws IllegalArgumentException here, although it means
+        // true for the barcode flag. A 1 read from the row is already -1, see setCampos.
         switch (this.usaAutorizacao)
         {
             case 0:
@@ -117,7 +118,8 @@
 
     public boolean isUsaCodigoBarras()
     {
-        // A stored -1 throws here, though it means true for authorization.
+        // A -1 given to the short setter throws here, though it means true for authorization. A -1
+        // read from the row is already 1, see setCampos.
         switch (this.usaCodigoBarras)
         {
             case 0:
@@ -156,12 +158,52 @@
     @Override
     public void setCampos(IRecordSet rst)
     {
-        // The code is not read from the row, and the short setters store the column values
-        // unchecked.
+        // The code is not read from the row. Either encoding of true is accepted for both flags;
+        // any other value is stored unchecked.
         this.setDescricao(rst.getString("DESCRICAO"));
         this.setTipo(rst.getShort("TIPO"));
-        this.setUsaAutorizacao(rst.getShort("AUTORIZACAO"));
-        this.setUsaCodigoBarras(rst.getShort("CODIGOBARRAS"));
+        this.carregarUsaAutorizacao(rst.getShort("AUTORIZACAO"));
+        this.carregarUsaCodigoBarras(rst.getShort("CODIGOBARRAS"));
+    }
+
+    /**
+     * Stores the value of the AUTORIZACAO column. 1 and -1 both become -1; any other value is kept
+     * as read, so that criticar can report it.
+     */
+    private void carregarUsaAutorizacao(short valor)
+    {
+        if (isVerdadeiro(valor))
+        {
+            this.setUsaAutorizacao(true);
+        }
+        else
+        {
+            this.setUsaAutorizacao(valor);
+        }
+    }
+
+    /**
+     * Stores the value of the CODIGOBARRAS column. 1 and -1 both become 1; any other value is kept
+     * as read, so that criticar can report it.
+     */
+    private void carregarUsaCodigoBarras(short valor)
+    {
+        if (isVerdadeiro(valor))
+        {
+            this.setUsaCodigoBarras(true);
+        }
+        else
+        {
+            this.setUsaCodigoBarras(valor);
+        }
+    }
+
+    /**
+     * Tells whether a column value is one of the two encodings of true.
+     */
+    private static boolean isVerdadeiro(short valor)
+    {
+        return valor == 1 || valor == -1;
     }
 
     @Override
@@ -195,7 +237,8 @@
                 erros.gerarErro("Flag inválida. \"autorização\": " + usaAutorizacao);
         }
 
-        // Only 1 and 0 pass, so a stored -1 is reported as invalid.
+        // Only 1 and 0 pass, so a -1 given to the short setter is reported as invalid. A -1 read
+        // from the row is already 1 here.
         switch (this.usaCodigoBarras)
         {
             case 1:
